Several operations in the app preferences store values that belong together through more than one separate commit. Recording or resetting an attempt saves the counter and the timestamp one after the other. Marking someone as a new user first wipes the popup flags and only later saves the new-user flag.

If the process dies between those writes, or another thread reads in the gap, the stored state is half-updated. Examples are a bumped count with a stale time, or cleared popups without the new-user flag.

Each of these operations should reach storage all at once or not at all. Method names and results should stay as they are.

Today `recordAttempt` calls `setCount` and then `setTime`. Each of those opens its own editor and calls `commit()`, so one logical event becomes two independent disk writes. `resetAttempt` works the same way with zeros. `setNewUser(true)` calls `clearPopups()`, which commits the removal of ten popup keys. It then opens a second editor to commit `is.new.user`.

Between any two of these commits there is a moment where the stored state is inconsistent. If the process is killed there, the inconsistency stays on disk. Take `recordAttempt("upload")` with a stored count of 2 and a time of 1000, and suppose the process dies after the first commit. Under the current lines storage holds `upload.count` = 3 and `upload.time` = 1000. The attempt is counted but dated at the previous one.

`resetAttempt` can likewise leave the count at 0 with the old time still present. That no longer reads the same as a never-used id, even though the comment says it should. For `setNewUser(true)`, the popup flags can be gone while `is.new.user` is still false. That is state neither the old nor the new flag value describes.

The cause is that related keys are written through separate editors. `SharedPreferences.Editor` already batches every queued `put`/`remove` and applies them in one commit. The fix is to queue all related changes on a single editor and commit once.

`recordAttempt` will read the current count, then chain `putInt(id + ".count", count)` and `putLong(id + ".time", System.currentTimeMillis())` on one editor with a single `commit()`. `resetAttempt` will chain both zero writes the same way. With the new lines, the example above ends with either count 2 and time 1000, or count 3 and the current time. It never ends with a mix.

`setNewUser` is the awkward one, because the key list lives inside `clearPopups()` and that method commits on its own. I don't want to copy the ten keys into `setNewUser`. The comment on that list already warns that a missed key keeps a dismissed popup for a new user, and two copies would double that risk.

So I'll move the removals into a private static helper, `removePopups`. It takes an editor, queues every popup removal, and returns the editor without committing. `clearPopups()` becomes `removePopups(preferences.edit()).commit()`, so it behaves as before. `setNewUser` opens one editor, calls the helper only when `newUser` is true, puts `is.new.user`, and commits once.

I considered keeping `setCount`/`setTime` as the only write paths and accepting the gap, but that is exactly the weakness. I also considered `apply()`. That would change the synchronous semantics the other methods rely on, so `commit()` stays.

`setCount`, `setTime`, `clearPopups` and all the getters keep their names, keys and defaults. Callers that use `dismissSendPopup` or `shouldShowSendSuccessfulPopup` see no difference. Setting a new user still clears every popup, so each `shouldShow...` method falls back to its default of true. The comments that describe two separate commits, and the one saying popups are cleared before the flag, become false, so I'll rewrite them. The warning about the key list moves to the helper.

One edge case remains. `recordAttempt` is still a read-then-write, so two threads recording at once could both read 2 and both store 3. That race existed before and is not what this change is about. The change only makes the pair of values consistent with each other. `setNewUser(false)` still writes only the flag and leaves popup state alone.

A test should start with count 2 and some time, call `recordAttempt`, and assert the count is 3 and the time is non-zero. After `resetAttempt`, both getters should return 0. With popups dismissed, `setNewUser(true)` should make `isNewUser()` true and every `shouldShow...` method true. `setNewUser(false)` should keep dismissed popups dismissed. A mock editor can pin down that each of these operations calls `commit()` exactly once.

@@ -50,21 +50,20 @@
 	}
 
 	/**
-	 * Two separate commits, count first and then time. For example, a count of 2 becomes 3 and the
-	 * time becomes the current epoch milliseconds.
+	 * Count and time are written in a single commit, so they are never stored out of step. For
+	 * example, a count of 2 becomes 3 and the time becomes the current epoch milliseconds.
 	 */
 	public void recordAttempt(String id) {
-		setCount(id, getCount(id) + 1);
-		setTime(id, System.currentTimeMillis());
-	}
-
-	/**
-	 * Writes zeros instead of removing the keys. The getters then return the same values as for a
-	 * never-used id.
+		int count = getCount(id) + 1;
+		preferences.edit().putInt(id + ".count", count).putLong(id + ".time", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Writes zeros instead of removing the keys, both in a single commit. The getters then return
+	 * the same values as for a never-used id.
 	 */
 	public void resetAttempt(String id) {
-		setCount(id, 0);
-		setTime(id, 0);
+		preferences.edit().putInt(id + ".count", 0).putLong(id + ".time", 0).commit();
 	}
 
 	/**
@@ -78,13 +77,14 @@
 	 * @param newUser whether the current user is a new user; popup flags are cleared when 'true'
 	 */
 	public void setNewUser(boolean newUser) {
-		// Popup flags are cleared before the new-user flag is written, so every popup falls back
-		// to its default of showing.
+		// Popup flags are removed in the same commit that writes the new-user flag, so every popup
+		// falls back to its default of showing and the two are never stored out of step.
+		SharedPreferences.Editor editor = preferences.edit();
 		if (newUser) {
-			clearPopups();
+			removePopups(editor);
 		}
 
-		preferences.edit().putBoolean("is.new.user", newUser).commit();
+		editor.putBoolean("is.new.user", newUser).commit();
 	}
 
 	/**
@@ -114,11 +114,21 @@
 	 * Clear the popups. Triggered when the user is detected as a new user
 	 */
 	public void clearPopups() {
+		removePopups(preferences.edit()).commit();
+	}
+
+	/**
+	 * Queues removal of every popup flag on the given editor without committing it.
+	 * 
+	 * @param editor editor to queue the removals on
+	 * @return the same editor
+	 */
+	private static SharedPreferences.Editor removePopups(SharedPreferences.Editor editor) {
 		// This list must contain every popup key read by the shouldShow methods. A key left out
 		// keeps its dismissed state for a new user.
-		preferences.edit().remove("popup.add.place").remove("popup.landing").remove("popup.recommend.place").remove("popup.recommend.public.private.place")
+		return editor.remove("popup.add.place").remove("popup.landing").remove("popup.recommend.place").remove("popup.recommend.public.private.place")
 				.remove("popup.recommend.photo.description.place").remove("popup.recommend.send.place").remove("popup.recommend.search.place")
-				.remove("popup.find.add.friend").remove("popup.recommend.send.successful").remove("popup.add.friend").commit();
+				.remove("popup.find.add.friend").remove("popup.recommend.send.successful").remove("popup.add.friend");
 	}
 
 	public boolean shouldShowLandingPopup() {
